The city picker's tree adapter can only show the whole two-level list it is given. Long provincial lists are tedious to scroll, and the screen has no way to narrow them to what the user types. The adapter should accept a search keyword and show only matching cities. A group whose own name matches should keep all its rows. Other groups should keep just their matching rows, and disappear if none match. Clearing the keyword should bring the full list back. Replacing or clearing the list must keep today's behaviour, including the in-place clear.

Today the adapter holds one list, `treeNodes`, and every data method reads it directly. `getGroupCount` returns its size, `getGroup` reads a node's `parent` name, and `getChildrenCount` and `getChild` read the node's `childs`. `updateTreeNode` stores the caller's list as it is and calls `notifyDataSetChanged`. `removeAll` clears that same list in place, and its comment tells the caller to rely on this. Nothing in between decides what is visible, so the expandable list always shows every group and every child. A search box cannot narrow it.

The caller could filter the data itself and call `updateTreeNode` with a trimmed copy. That scatters the rule for which groups survive across every screen that builds a tree. It also forces the caller to keep the unfiltered list around to restore it. And `updateTreeNode` keeps the caller's list rather than a copy, so a caller that prunes in place would destroy its own data. The natural home for the rule is the adapter, next to the four methods that define what the view sees.

I keep `treeNodes` as the full data and add a second reference, `shownNodes`, which the four data methods read instead. While no filter is set, `shownNodes` is the very same list object as `treeNodes`. That matters for two reasons. No copy is made in the common case. And a caller that mutates its list and then redraws still sees exactly what it sees today. Only when a keyword is active does `shownNodes` become a freshly built list.

The rule for building it follows the task. If a group's `parent` name contains the keyword, the original `TreeNode` goes in unchanged, with all its children. Otherwise I build a new `TreeNode` with the same `parent` and only the children whose names contain the keyword. That new node is added only if at least one child matched. I never touch the caller's nodes or their `childs` lists, so clearing the keyword, or calling `updateTreeNode` again, shows the original data intact.

Matching ignores case by lower-casing both sides with `Locale.ROOT`. The keyword is trimmed and lower-cased once, when it is set. A null or blank keyword becomes the empty string, which means no filter. Names are read through `getNAME()` as an `Object` and turned into text with `String.valueOf`, the way `getGroupView` already does. A null name simply does not match, rather than matching the text "null". The `parent` is assumed non-null, as the `TreeNode` comment already requires.

The keyword has to survive changes to the data. `updateTreeNode` therefore rebuilds `shownNodes` from the new list before notifying. `removeAll` clears `treeNodes` in place exactly as before, then rebuilds `shownNodes`. When a filter is active, the old filtered copy would otherwise keep showing stale groups. When no filter is active, the rebuild hands back the same empty list. `removeAll` still does not call `notifyDataSetChanged` itself, because today it does not, and callers probably notify or replace the list right after. I extend its comment to say the filter is kept, and the `updateTreeNode` comment likewise.

Take two groups: "Fuzhou" with "Gulou" and "Taijiang", and "Xiamen" with "Siming" and "Huli". Today the view reports two groups with two children each, whatever the user types. With keyword "hu", neither group name contains it, and only "Huli" among the children does. `getGroupCount` then returns 1, `getGroup(0)` returns "Xiamen", `getChildrenCount(0)` returns 1 and `getChild(0, 0)` returns "Huli". With keyword "FU", lower-casing makes "Fuzhou" match by its own name. It shows with both of its rows, while "Xiamen" has no matching child and is hidden. With keyword "  " the trimmed filter is empty, and the view is back to two groups of two.

Ids stay plain positions. Positions shift when a filter is applied, but `hasStableIds` already returns false, so the list view does not expect ids to follow items. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they show the filtered names with no change. Recycled rows keep working too: a row's layout does not depend on which city it shows.

A sibling adapter, `AdapterTwoTreeView`, overrides `removeAll`, `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount`. It probably keeps its own data, so the new keyword would have no effect there unless it is wired in separately. That still has to be checked, but it is outside this change. `AdapterSuperTreeView` builds a fresh `AdapterTreeView` around a one-element list for each child and never sets a keyword. It therefore stays on the unfiltered path, where `shownNodes` is its own list. `CityManagerFJActivity` only fills `TreeNode` instances, and building nodes does not change.

One caveat is worth stating in the comment and keeping in mind. While a filter is active, `shownNodes` is a snapshot. If the caller adds to its list afterwards without calling `updateTreeNode` or setting the keyword again, the filtered view will not pick that up. Without a filter it will, as today. Callers that react to typing call the setter on each keystroke anyway, and that rebuilds the snapshot.

The file header and the class comment describe what the adapter does, so I add a sentence to each about the keyword. The existing statements about `updateTreeNode` and recycled rows remain true as written. The only new import is `java.util.Locale`, which comes from the standard library. I add one public method, `setFilter`. Every existing public signature keeps its name and behaviour when it is never called.

A test should pin down several cases. Keyword "hu" on the example yields exactly one group, "Xiamen", with one row, "Huli". "FU" keeps "Fuzhou" with both rows, which shows that a name match keeps the whole group and that case is ignored. Null or blank restores the original counts, and the caller's nodes still have all their children afterwards. Calling `updateTreeNode` with a new list while a keyword is set returns filtered results for the new list. Finally, `removeAll` under an active filter leaves `getGroupCount` at 0 and empties the caller's list.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView a two-level city list held as TreeNode entries: groups come from
  * each node's parent and rows from its childs, both shown by name. updateTreeNode swaps the whole
  * list and redraws. Group rows come from the static groupView and child rows from getChildView,
- * and each reuses a recycled row only if it has the matching layout.
+ * and each reuses a recycled row only if it has the matching layout. setFilter narrows what is
+ * shown to the cities whose names contain a keyword, without touching the caller's list.
  */
 package com.solmevex.ztqzj.module.city.ui.adapter;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calletia.qxjcfw.digitalmeteorology.R;
 
 /**
  * Two-level city tree: each group is a TreeNode's parent, its children are the node's childs.
- * Rows show the names, groups with an arrow that turns over when the group is open.
+ * Rows show the names, groups with an arrow that turns over when the group is open. An optional
+ * keyword filter hides the cities whose names do not contain it.
  */
 public class AdapterTreeView extends BaseExpandableListAdapter {
 
@@ -37,44 +40,93 @@
 
     protected final Context context;
     private List<TreeNode> treeNodes = new ArrayList<>();
+    // What the view shows: treeNodes itself while no filter is set, otherwise a filtered snapshot
+    // that is rebuilt by updateTreeNode, removeAll and setFilter.
+    private List<TreeNode> shownNodes = treeNodes;
+    private String filter = "";
 
     public AdapterTreeView(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. A filter set through setFilter stays in force
+     * and is applied to the new list.
      */
     public void updateTreeNode(List<TreeNode> treeNodes) {
         this.treeNodes = treeNodes;
+        shownNodes = filterNodes();
         notifyDataSetChanged();
     }
 
     /**
      * Clears in place, so the list last passed to updateTreeNode is emptied for its caller too.
+     * The filter is kept.
      */
     public void removeAll() {
         treeNodes.clear();
+        shownNodes = filterNodes();
+    }
+
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case. A group whose own name
+     * matches keeps all its rows; any other group keeps just its matching rows and is hidden when
+     * none match. A null or blank keyword shows the whole list again. The caller's nodes are never
+     * changed.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownNodes = filterNodes();
+        notifyDataSetChanged();
+    }
+
+    private List<TreeNode> filterNodes() {
+        if (filter.isEmpty()) {
+            return treeNodes;
+        }
+        List<TreeNode> result = new ArrayList<>();
+        for (TreeNode node : treeNodes) {
+            if (matches(node.parent)) {
+                result.add(node);
+                continue;
+            }
+            TreeNode kept = new TreeNode();
+            kept.parent = node.parent;
+            for (CityBeanV2 child : node.childs) {
+                if (matches(child)) {
+                    kept.childs.add(child);
+                }
+            }
+            if (!kept.childs.isEmpty()) {
+                result.add(kept);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CityBeanV2 city) {
+        Object name = city.getNAME();
+        return name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return treeNodes.get(groupPosition).childs.get(childPosition).getNAME();
+        return shownNodes.get(groupPosition).childs.get(childPosition).getNAME();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return treeNodes.get(groupPosition).childs.size();
+        return shownNodes.get(groupPosition).childs.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return treeNodes.get(groupPosition).parent.getNAME();
+        return shownNodes.get(groupPosition).parent.getNAME();
     }
 
     @Override
     public int getGroupCount() {
-        return treeNodes.size();
+        return shownNodes.size();
     }
 
     @Override
